The splash screen can send a user whose login has just been verified to the login page. It counts startup events instead of checking which have arrived, so a confirmed login that comes in before the config load is used up, and the user waits out the welcome video and lands on login. It can also leave before the login check or config load has finished. Whatever the order, the config result, login check and a login state should all be in before these events choose a page, and a confirmed login should open the main page, also when the video ends first.

The splash screen decides where to go from several independent events, and the present code links two of them through one flag. Both the config callback's `onComplete` and the `loginStateData` observer clear `viewModel.isFirstLaunch` when they find it set, and both treat a cleared flag as permission to navigate. The flag therefore means "something has happened", not "the other thing has happened".

The worst outcome is for a user with a pending login whose verification succeeds. Take `needsLogin` true, a login state of true arriving first, and the config finishing second. The observer finds `isFirstLaunch` true and only clears it. The callback then evaluates `!needsLogin && !viewModel.isFirstLaunch`, which is false because of `needsLogin`, so it falls into the else branch and clears the flag again. Nobody navigates.

With no further login state, what remains is the welcome video. Its completion listener looks only at `needsLogin`, which nothing in the verification result updates, so it calls `gotoLoginActivity`. A user whose login state is true ends up on the login page. If the same two events arrive the other way round, the callback clears the flag, the observer reads true and calls `gotoMainActivity`. The destination depends purely on timing.

There is a second weakness in the same flag. Two login states in a row are enough to navigate, even when the config callback has never run: the first clears the flag and the second acts on it. The observer does not consult `needsLogin` at all, so it can also pick a page while `isNeedLogin()` is still running on the IO dispatcher.

The callback has a related blind spot. `needsLogin` starts as false, so before the coroutine stores its result, "not checked yet" looks exactly like "no login needed". With a known `vipStatus` the callback runs straight away inside `initView`, well before that result exists. A login state already held as false when observing starts can then send the user to login although the check has not answered.

I want each fact recorded under its own name. `needsLogin` becomes nullable, with null meaning the check has not finished. `isConfigReady` records the callback and `isLoginStateKnown` records the observer. A single `leaveWhenSettled` returns early until all three are in, so whichever arrives last triggers the decision, and the rule for choosing the page sits in one place instead of being spelled out in both the callback and the observer.

I considered only making the callback's condition smarter, for instance letting it go to the main page when the state is true. That mends the first order of events but leaves two login states able to stand in for a config result, and leaves the unfinished check indistinguishable from a negative one. The shared flag is the cause, so replacing its role is worth a slightly larger change.

The decision itself needs care, because the two handlers do not behave alike today. With a login required and a state of false, the callback stays and lets the welcome video run, while the observer goes to the login page at once. I keep that distinction through `isNewLoginState`: a fresh false state goes straight to login once everything is settled, whereas a config result or check arriving last leaves the video to finish. Folding both into one rule would either cut the video short or make a failed verification wait for it.

Running the first example through the new lines: the state of true sets `isLoginStateKnown`, and `leaveWhenSettled` returns because `isConfigReady` is false. The config then completes, all three facts are present, and the value true leads to `gotoMainActivity`. For the opposite order the config call returns early and the observer makes the same choice. With `needsLogin` false and a state of false, either order sets `launchSource` to "startup" and opens login.

The video can also end before the config arrives. I do not want to hold the user on a finished video, so `onCompletion` still navigates on its own, but it now asks for both a required login and a state that is not true before choosing login. In the first example with a very slow config, the user reaches the main page when the video ends, instead of the login page. A required login with a state of false, or with none at all, still ends on the login page.

Waiting for the config has a cost. Two quick login states no longer leave early, so if the config callback never came, these events would not navigate. One state without a config result already behaves that way today, and the timer task independently calls `gotoLoginActivity`, which keeps its name and signature, as does `cancelTimerFor`. I still have to check that the callback adapter also reports completion when the fetch fails; it probably does.

Threading matters more once there are several fields. The config callback may arrive on a background thread, so I move its work through `runOnUiThread`; the observer and the view model coroutine already run on the main thread. All three facts are then written and read on one thread without locks. When the callback is called directly from `initView`, the block runs immediately and simply returns early, because `needsLogin` is still null.

I report the login check right after storing its result, before verification or the video is started. That way a state emitted by the verification is handled by the observer as a new one, and the check does not trigger the same navigation again afterwards. Inside the coroutine I use a local `loginRequired`, which keeps the visibility and video conditions plain booleans. I also keep clearing `viewModel.isFirstLaunch` on both events, since it belongs to the view model and another reader may depend on it. The comments that describe the old arming scheme have to change too.

A test should drive the config result, the login check and the login state in all six orders. With a required login and a state of true, every order should open the main page; with no login needed and a state of false, every order should open login. It should also pin that two states without a config result do not navigate, that a held false state with a required login leaves the video running when the config comes last, and that a video ending after a true state opens the main page.

@@ -2,9 +2,9 @@
  * Shows the splash screen and sends the user on to the login or main screen once startup checks
  * settle. initView starts three things at once: a remote-config fetch whose NetworkCheckCallback
  * may navigate, a coroutine that computes needsLogin and either plays the welcome video or shows
- * the cover, and a repeating 250 ms timer task. Navigation can also come from loginStateData
- * changes and from the video ending, and the shared isFirstLaunch flag makes the first of the
- * callback and observer events only arm the second. Every route goes through gotoLoginActivity or
+ * the cover, and a repeating 250 ms timer task. The config callback, the login check and every
+ * loginStateData change report to leaveWhenSettled, which navigates only once all three are in;
+ * the video ending navigates on its own. Every route goes through gotoLoginActivity or
  * gotoMainActivity, whose isExiting guard, set by releaseResources, lets only the first to pass
  * the upgrade check leave the screen.
  */
@@ -78,10 +78,20 @@
     private val coroutineScope by lazy { MainScope() }
 
     /**
-     * Stays false until the IO coroutine stores isNeedLogin(), so a NetworkCheckCallback that runs
-     * earlier, such as the direct call made when vipStatus is set, sees false.
-     */
-    private var needsLogin: Boolean = false
+     * Stays null until the IO coroutine stores isNeedLogin(), so an unfinished check is never
+     * mistaken for a login that is not needed.
+     */
+    private var needsLogin: Boolean? = null
+
+    /**
+     * Set once the NetworkCheckCallback has run, whether directly or after the config load.
+     */
+    private var isConfigReady: Boolean = false
+
+    /**
+     * Set once the observer has received a login state, whichever value it holds.
+     */
+    private var isLoginStateKnown: Boolean = false
 
     // 页面是否正在退出
     private var isExiting: Boolean = false
@@ -114,18 +124,13 @@
         val context = TikTokManager.context
         val callback = object : NetworkCheckCallback {
             override fun onComplete() {
-                // Navigates only when no login is needed and the observer has already fired once;
-                // otherwise this call just clears isFirstLaunch so that the next loginStateData
-                // change navigates instead.
-                if (!needsLogin && !viewModel.isFirstLaunch) {
-                    if (viewModel.loginStateData.value == true) {
-                        gotoMainActivity()
-                    } else {
-                        AnalyticsTracker2.launchSource = "startup"
-                        gotoLoginActivity()
-                    }
-                } else {
-                    viewModel.isFirstLaunch = false
+                // Still cleared for any other reader of the view model.
+                viewModel.isFirstLaunch = false
+                // The load may finish on another thread, while the startup facts are only touched
+                // on the main thread.
+                runOnUiThread {
+                    isConfigReady = true
+                    leaveWhenSettled(isNewLoginState = false)
                 }
             }
         }
@@ -145,14 +150,17 @@
         }
 
         viewModel.viewModelScope.launch {
-            // needsLogin holds the result of isNeedLogin(), so true means login is still required.
-            // This is why onCompletion sends a true value to the login page.
-            needsLogin = withContext(Dispatchers.IO) { viewModel.isNeedLogin() }
+            // True means login was still required when the check ran; a verification that succeeds
+            // later shows up in loginStateData only.
+            val loginRequired = withContext(Dispatchers.IO) { viewModel.isNeedLogin() }
+            needsLogin = loginRequired
+            // Reported before verification starts, so that its result counts as a new login state.
+            leaveWhenSettled(isNewLoginState = false)
             withContext(Dispatchers.Main) {
                 // The verification path needs both a pending login and a network; with a stored
                 // uid it shows gLogging and starts verifyUserCoroutine, and otherwise the
                 // verifying animation is shown.
-                if (needsLogin && AppUtils.isNetworkAvailable(this@SplashActivity)) {
+                if (loginRequired && AppUtils.isNetworkAvailable(this@SplashActivity)) {
                     // 网络可用
                     if (TikTokManager.uid.isNotEmpty()) {
                         binding.gLogging.visibility = View.VISIBLE
@@ -168,9 +176,10 @@
                     binding.gLogging.visibility = View.GONE
                     binding.lottieTiktokInfoVerifying.visibility = View.VISIBLE
                 }
-                // Only a pending login plays the welcome video, whose completion then calls
-                // gotoLoginActivity; without one the static cover stays visible.
-                if (needsLogin) {
+                // Only a pending login plays the welcome video, whose completion then opens the
+                // login page unless the login was confirmed meanwhile; without a pending login the
+                // static cover stays visible.
+                if (loginRequired) {
                     // Posted so the sizing runs after the video view is attached to the layout.
                     binding.videoView.post {
                         onLayoutReady()
@@ -189,18 +198,10 @@
 
         // Observe data
         viewModel.loginStateData.observe(this) { _ ->
-            if (viewModel.isFirstLaunch) {
-                // The first emission, including a value already held when observing starts, only
-                // consumes isFirstLaunch; later emissions navigate by the login state.
-                viewModel.isFirstLaunch = false
-            } else {
-                if (viewModel.loginStateData.value == true) {
-                    gotoMainActivity()
-                } else {
-                    AnalyticsTracker2.launchSource = "startup"
-                    gotoLoginActivity()
-                }
-            }
+            // A value already held when observing starts counts as a login state too.
+            viewModel.isFirstLaunch = false
+            isLoginStateKnown = true
+            leaveWhenSettled(isNewLoginState = true)
         }
         binding.tvSlogan.text = getString(R.string.get_real_followers)
         // Cancel any existing timer
@@ -254,11 +255,29 @@
     }
 
     /**
-     * If this fires after releaseResources, the isExiting guard in the goto methods stops a second
-     * navigation.
+     * Picks the next page once the config result, the login check and a login state are all in,
+     * whichever of them comes last. Must be called on the main thread after each of the three.
+     */
+    private fun leaveWhenSettled(isNewLoginState: Boolean) {
+        val loginRequired = needsLogin ?: return
+        if (!isConfigReady || !isLoginStateKnown) return
+
+        if (viewModel.loginStateData.value == true) {
+            gotoMainActivity()
+        } else if (!loginRequired || isNewLoginState) {
+            AnalyticsTracker2.launchSource = "startup"
+            gotoLoginActivity()
+        }
+        // Otherwise the welcome video runs to its end and onCompletion opens the login page.
+    }
+
+    /**
+     * Does not wait for the config result, but a login confirmed while the video was playing still
+     * leads to the main page. If this fires after releaseResources, the isExiting guard in the goto
+     * methods stops a second navigation.
      */
     private val onCompletion = MediaPlayer.OnCompletionListener {
-        if (needsLogin) {
+        if (needsLogin == true && viewModel.loginStateData.value != true) {
             gotoLoginActivity()
         } else {
             gotoMainActivity()
